On the report authorization screen, tapping save without storage permission only brings up the permission dialog. After the user allows access nothing happens: no picture, no message, and they have to guess that a second tap is needed. Granting access should carry on with the save they asked for, as long as the cards' share data has loaded. A refusal should keep its current message.

When the save button is tapped without READ_EXTERNAL_STORAGE, the click handler calls requestPermissions with code 1 and stops there. The answer arrives in onRequestPermissionsResult, whose single condition only covers code 1 combined with an empty or refused result, and that shows the read_internal_storage toast. A grant falls straight through. The comment in the click handler admits as much: nothing is saved, and the user has to tap again after granting. From the user's side, agreeing to the dialog looks like a button that does not work.

The natural place to continue is the result callback, because that is where the answer becomes known, and selectPhoto already exists as the saving step. I considered repeating the button click programmatically, but that would go back through ButtonUtils.isFastDoubleClick, which probably depends on the time since the last tap and could swallow the repeat. Calling selectPhoto directly avoids that dependency and shouldn't need a second permission check, since the grant has just been reported. Code 1 is requested for saving in this handler, so I read a grant for that code as a request to save and need no extra flag.

One case needs care. The activity can be recreated while the dialog is open, and the answer is then delivered to a fresh instance whose cards are not filled yet. Saving at that moment would render an empty or not yet laid out view. I therefore continue only when beanShare is set, which I take to be the sign that the share data has arrived in this instance. If it is null, a grant does nothing further, exactly as it does now, and the user can tap once the screen is filled. I prefer that to holding the save until the data arrives, because the avatars probably load asynchronously and the right moment would be hard to pick.

With requestCode 1 and grantResults holding PERMISSION_GRANTED, the present condition is false and the method ends silently; with the new code and a loaded beanShare, selectPhoto runs and the picture is saved without another tap. With requestCode 1 and an empty array, both versions show the read_internal_storage toast and save nothing. Any other request code is still ignored after the super call. Splitting the condition into early returns keeps these outcomes apart, and the length check still comes before grantResults[0] is read. The comment in the click handler has to change too, since its claim about tapping again no longer holds.

A test should pin down four outcomes for code 1: a grant with share data saves once, a grant without share data saves nothing, and both a refusal and an empty result show the toast without saving. A fifth case should confirm that a different code does neither. The view binding assigns the annotated view fields and forwards clicks to onViewClicked, whose signature stays as it is, so it is unaffected.

@@ -212,8 +212,8 @@
             case R.id.tv_synchronized_report_keep:
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_synchronized_report_keep)) {
                     // If permission is not yet granted, it is only requested here with code 1.
-                    // Nothing is saved, because onRequestPermissionsResult does not call
-                    // selectPhoto, so the user has to tap again after granting.
+                    // onRequestPermissionsResult then carries on with the save once the user has
+                    // granted it, so no second tap is needed.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -243,10 +243,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request above. An empty result array, as from a cancelled dialog, or
-        // a denial shows the storage toast; a grant does nothing more.
-        if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // Code 1 matches the request made when the save button is tapped.
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result array, as from a cancelled dialog, or a denial shows the storage toast.
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.read_internal_storage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user asked for the picture before the dialog came up, so a grant finishes that save.
+        // If the activity was recreated behind the dialog, the cards are still empty and beanShare
+        // is null; nothing is saved then, and the user can tap again once the data has loaded.
+        if (beanShare != null) {
+            selectPhoto();
         }
     }
 }
